Code that listens to the system's change events has only single event names to compare against. A listener that cares about a whole situation (a project starting to open, that opening ending in success or failure, the ioc backup file changing, memory running low, a login or logout) must list the right names itself. It is easy to forget one, such as the failure case. Listeners should be able to ask whether a received event name belongs to one of these five situations, and get a plain no for a null or unknown name. Existing event names and their values must stay unchanged.

The interface is a flat set of string constants, and the relations between them live only in comments or in the names. EVENT_MXSYSTEM_LOAD_PROJECT_FAILED is documented as fired when loading or creating a project fails, so it closes something that EVENT_MXSYSTEM_START_LOAD_PROJECT opened, but nothing states that in a form a listener can use. The same goes for the create and delete events of the ioc backup file, and for login and logout.

Many classes implement this interface next to PropertyChangeListener, and ProjectManager already handles the start-new, start-load and change-project names as neighbouring cases. Each listener therefore has to know the groups by heart. Forgetting a name raises no error: a component that shows a busy state when loading starts and resets it only on EVENT_MXSYSTEM_CHANGE_PROJECT would stay busy after a failed load. I want the grouping defined once, next to the constants it is about.

I choose five questions, because those are the groups the names and comments support: an opening starts, an opening ends, the backup file is touched, memory is low, and the login state changes. Start and end stay separate, since a listener does opposite things for them. I leave the import event out of the ending group. Its comment only says that an import is completed, and whether a change-project event also follows an import would have to be checked in the code that fires them. Claiming it here could make listeners reset twice or too early.

The pack events also stay ungrouped. The comment just above EVENT_MXSYSTEM_LOAD_CMSIS_PACKS shows that its payload has its own meaning, and a common check would invite listeners to treat the payloads of different pack events alike. The five groups I do add say nothing about payloads; they only answer which situation a name belongs to.

The obvious shortcut would be to match on the text of the names, and the values argue against it. EVENT_MXSYSTEM_LOAD_PROJECT_FAILED is "EventMxSystemLoadProjectFail" and EVENT_MXSYSTEM_LOAD_CMSIS_PACKS is "EventMxSystemLoadCmsisPack", so a prefix like "EventMxSystemLoad" would mix a failed project with loaded packs. EVENT_MXSYSTEM_EARLY_LOW_MEMORY has the value "EventMxSystemLowMemory", without the word early, so the text does not even follow the constant name reliably. Comparing with the constants themselves avoids all of that, and adding an event whose name happens to look similar cannot change an answer.

Another option is an enum of event categories or a public set per group. An enum would need a mapping for every constant, including those that belong to no clear group, and public sets would add fields that every implementing class inherits, with a risk of ambiguous names where a class also implements another event interface. Static methods on the interface are not inherited by implementing classes, so they cannot clash with a method such a class already has. The price is that a caller must write the interface name in front, even inside an implementing class, and I say so in the interface comment. It also needs Java 8 as the source level, which is probably already the case but has to be confirmed in the build settings.

Null needs care. PropertyChangeEvent allows a null property name when several properties change at once, and a switch on a null string throws a NullPointerException. Each check therefore calls equals on the constant and passes the received name as the argument, which gives false for null. Unknown names give false in the same way, so a listener can pass every name it receives without a guard in front.

Take the input "EventMxSystemLoadProjectFail". Today the interface offers only the constant to compare with, and a listener that forgot it does nothing on that event. With the new methods, isProjectOpeningEnd returns true for it and isProjectOpeningStart returns false. For "EventMxSystemStartLoadProject" the answers are the other way round. For "EventMxSystemLoadCmsisPack" both are false, and so is the backup check, although that constant sits directly above the backup ones.

No constant changes its name or its value, so code that fires or compares events today keeps working as it is. Nothing calls the new methods by itself; listeners can move to them one at a time, and those that really need a single event keep comparing with that constant. The interface comment gains a short paragraph so that someone who adds an event knows to extend the matching group as well, because a forgotten group would bring back the very gap this closes.

A test should ask each method about every member of its group and expect true, then about one member of each other group and expect false. It should pin down that no name is both a start and an end of an opening, as a listener that pairs the two depends on it. It should also pass null, an empty string and "EventMxSystemLoadCmsisPack" to all five methods and expect false. Last, it is worth fixing that the import event is not an end of an opening, so that changing this later is a deliberate decision.

@@ -4,6 +4,12 @@
 
 /**
  * This interface list event publish by MxSystem.
+ * <p>
+ * The static methods tell whether an event name belongs to a group of related events. They accept
+ * any property name received by a listener and return false for null or for an unknown name. They
+ * have to be called through the interface name, also from a class that implements it.
+ * <p>
+ * When a new event belongs to one of these groups, the matching method must be completed too.
  */
 
 
@@ -33,11 +39,34 @@
 	 * param: none
 	 */
 	public static final String EVENT_MXSYSTEM_START_LOAD_PROJECT= "EventMxSystemStartLoadProject";
+
+	/**
+	 * Tells whether the event announces that a project starts to be created or loaded.
+	 * @param eventName name of the received event, may be null
+	 * @return true if a project opening starts
+	 */
+	public static boolean isProjectOpeningStart(String eventName) {
+		return EVENT_MXSYSTEM_START_NEW_PROJECT.equals(eventName)
+				|| EVENT_MXSYSTEM_START_LOAD_PROJECT.equals(eventName);
+	}
+
 	/**
 	 * event fired when load or create project fail
 	 * param: none
 	 */
 	public static final String EVENT_MXSYSTEM_LOAD_PROJECT_FAILED= "EventMxSystemLoadProjectFail";
+
+	/**
+	 * Tells whether the event ends the creation or the load of a project, with success or not.
+	 * The import of a project is not concerned.
+	 * @param eventName name of the received event, may be null
+	 * @return true if a project opening is over
+	 */
+	public static boolean isProjectOpeningEnd(String eventName) {
+		return EVENT_MXSYSTEM_CHANGE_PROJECT.equals(eventName)
+				|| EVENT_MXSYSTEM_LOAD_PROJECT_FAILED.equals(eventName);
+	}
+
 	/**
 	 * event fired when a project import is completed
 	 */
@@ -55,6 +84,16 @@
 	public static final String EVENT_MXSYSTEM_LOAD_CMSIS_PACKS = "EventMxSystemLoadCmsisPack";
 	public static final String EVENT_MXSYSTEM_CREATE_IOC_BACKUP_FILE = "EventMxSystemCreateIocBackupFile";
 	public static final String EVENT_MXSYSTEM_DELETE_IOC_BACKUP_FILE = "EventMxSystemDeleteIocBackupFile";
+
+	/**
+	 * Tells whether the event concerns the ioc backup file (creation or deletion).
+	 * @param eventName name of the received event, may be null
+	 * @return true for an ioc backup file event
+	 */
+	public static boolean isIocBackupFileEvent(String eventName) {
+		return EVENT_MXSYSTEM_CREATE_IOC_BACKUP_FILE.equals(eventName)
+				|| EVENT_MXSYSTEM_DELETE_IOC_BACKUP_FILE.equals(eventName);
+	}
 	
 
 	/**
@@ -73,6 +112,16 @@
 	 * 
 	 */
 	public static final String EVENT_MXSYSTEM_EARLY_LOW_MEMORY = "EventMxSystemLowMemory";
+
+	/**
+	 * Tells whether the event warns about low memory, whatever its severity.
+	 * @param eventName name of the received event, may be null
+	 * @return true for an early or a severe low memory event
+	 */
+	public static boolean isLowMemoryEvent(String eventName) {
+		return EVENT_MXSYSTEM_EARLY_LOW_MEMORY.equals(eventName)
+				|| EVENT_MXSYSTEM_SEVERE_LOW_MEMORY.equals(eventName);
+	}
 	
 	public static final String EVENT_MXSYSTEM_HEAP_STACK_CHANGED = "EventMxSystemHeapStackChanged";
 	
@@ -83,6 +132,17 @@
 
 	public static final String EVENT_MXSYSTEM_AUTH_LOGIN = "EventMxSystemAuthLogin";
 	public static final String EVENT_MXSYSTEM_AUTH_LOGOUT = "EventMxSystemAuthLogout";
+
+	/**
+	 * Tells whether the event concerns the login state (login or logout).
+	 * @param eventName name of the received event, may be null
+	 * @return true for a login or a logout event
+	 */
+	public static boolean isAuthenticationEvent(String eventName) {
+		return EVENT_MXSYSTEM_AUTH_LOGIN.equals(eventName)
+				|| EVENT_MXSYSTEM_AUTH_LOGOUT.equals(eventName);
+	}
+
 	public static final String EVENT_MXSYSTEM_BSP_IP_EXIST = "EventMxSystemBspIpExist";
 	
 	public static final String EVENT_MXSYSTEM_BSP_IP_EXIST_NO_MODE_SET = "EventMxSystemBspIpExistnoModeSet";
